In the option list of a quiz or poll result, the radio button of the student's answered option is tinted green or red. When that row is recycled for another option, the radio is unchecked and the background and text are restored, but the tint stays. An option the student never chose can then show a red or green ring, which looks like a result. Only the answered option may carry a result color, however the list scrolls. Please also untangle the result styling while fixing this, keeping every other color, label and background as it is.

The styling in `onBindViewHolder` splits on whether the row is the one the student answered. The answered branch checks the radio and sets `buttonTintList` to either `enabledTint` or `disabledTint` in every case. The other branch sets the background to null, sets the text color to `default_answer_text` and unchecks the radio. It never touches `buttonTintList`, although its comment claims to undo any styling a recycled row may carry.

That comment is the bug in one sentence. The tint is the one property that the answered branch always writes and the other branch never writes. Since `ColorStateList.valueOf` builds a list with one color for all states, the color also applies to a radio that is disabled and unchecked. A recycled holder therefore keeps a visibly colored ring.

Take a quiz where `studentAnsweredOptionId` is "b" and option "b" has `isAnswer` false. Binding "b" sets the tint to `digi_red`, the background to `wrong_option_bg` and the text to `wrong_answer_text`. If the list later reuses that holder for option "k", the present lines clear the background, reset the text and uncheck the radio, but the ring of "k" stays red. The student sees a wrong-answer color on an option they never picked.

The obvious repair is to reset the tint in the unselected branch, but it is unclear which value to reset it to. Assigning null is not clearly the same as never having assigned anything, because the compat or theme layer may have applied its own tint to the button drawable. Reading the tint when the holder is created has a similar weakness, because a themed radio may only receive its tint when it is attached. I do not want the fix to rest on how the layout declares that button.

RecyclerView already offers a cleaner separation, which is the view type. If the answered row reports a different type from all the other rows, a holder that was tinted is only ever offered to an answered row again. A plain row then always has a radio that this adapter never tinted, so there is no default value to guess. I add `VIEW_TYPE_PLAIN` as 0, which is the value the base class returns for every row today, and `VIEW_TYPE_ANSWERED` as 1.

In the quiz example, `getItemViewType` now returns 1 for "b" and 0 for "k". The red holder of "b" goes into the pool for type 1, and "k" receives a holder from type 0 or a newly inflated one. Its ring keeps the color that the layout and theme give it. When "b" scrolls back, its branch writes the tint again, so a reused answered holder is also correct.

The view type and the bind must agree on what counts as answered, otherwise a tint could still land on a plain holder. I therefore move the comparison into `isAnswered` and call it from both places. It keeps the present rule: a null or empty answered id matches nothing, so every row is plain, and otherwise the id must equal the option's `optionId`.

Two types are enough. A finer split into correct, wrong and poll rows would also work, but it gains nothing, because an answered row writes its tint on every bind. For a quiz it also writes the background and the text color every time, so no state from an earlier answered bind can survive there. The adapter's `type` comes from the constructor, so one list does not mix quiz and poll rows.

The rest of the work is the answered branch itself. It nests the poll check, the correctness check and two copies of the quiz check, and it sets the tint and calls `invalidate` in three places. That repetition makes it hard to see that the tint is unconditional while the background is not. I move this styling into `showAnsweredResult`, which takes the holder and a boolean for correctness and makes each decision once.

Collapsing the branches must keep their exact outcomes. The tint is `quiz_green` when the activity is a poll or the option is correct, and `digi_red` otherwise. The correct-answer label is hidden again only when the option is correct and the activity is not a poll. Background and text change only for the quiz type, and both type comparisons keep ignoring case. This relies on the poll and quiz kinds having different values, which is surely the case for two activity kinds.

The poll case is the easiest one to break. Suppose the type is `ActivityKind.POLL.value` and the answered option "a" has `isAnswer` true. Today the label is shown, the tint is green and nothing hides the label. With the new function `isPoll` is true, so the tint is still `quiz_green`, the condition `isCorrect && !isPoll` is false and the label stays. If "a" has `isAnswer` false instead, the tint is green in both versions and the label was never shown.

At present the bind also loads both backgrounds and builds both tints before it knows whether the row needs any of them. Once the styling sits in its own function, these values belong there, and only the one that applies is looked up. A plain row then does none of that work. This follows from the new structure rather than being a goal of its own, but it does make the start of the bind easier to read.

The new type has a small cost and one side effect. The list keeps a separate pool entry for the answered holder, which in practice means one extra row at most, since option ids are probably unique within a question. An answered poll row never gets a text color from this branch, so today it could inherit `default_answer_text` from a plain holder, while now it keeps the color from the layout. A freshly inflated answered row already behaves that way today, but it is worth checking that the layout uses the same color. `QuizResultAdapter` constructs this adapter, and its constructor stays as it is.

A test should pin down that `getItemViewType` differs between the answered option and the others, and that it is the same for all rows when the answered id is null or empty. With enough options to force recycling, scrolling the answered row away and back should leave every other radio with the tint of an untouched row. A small table over poll, quiz and one other type, each with `isAnswer` true and false, should check the tint, the label visibility and the background of the answered row, because that is where the collapsed conditions could go wrong.

@@ -3,8 +3,9 @@
  * the option text, a disabled radio button that is checked when it matches the student's answered
  * option, and colors that depend on the activity type and on whether that option is correct.
  * Options with attachments get a nested QuizAttachmentAdapter that passes on the download progress
- * and the two callbacks. All state comes from the constructor, and every bind resets the views it
- * styles because rows are recycled.
+ * and the two callbacks. All state comes from the constructor. Rows are recycled, so the answered
+ * option has its own view type, which keeps its radio tint away from the other rows, and every
+ * bind of another row resets the remaining views.
  */
 package quiz.options
 
@@ -45,6 +46,11 @@
     private val onDownloadAudio: (QuizAttachmentItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_ANSWERED = 1
+    }
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val optionRadio =
@@ -79,6 +85,17 @@
      */
     override fun getItemCount() = options?.size ?: 0
 
+    /**
+     * Only the answered row tints its radio, so its views are never reused for a plain row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isAnswered(options?.get(position))) VIEW_TYPE_ANSWERED else VIEW_TYPE_PLAIN
+
+    // An empty or null answered id matches no option, so every row is then a plain one.
+    private fun isAnswered(option: ResultOption?) =
+        !studentAnsweredOptionId.isNullOrEmpty() &&
+            studentAnsweredOptionId == option?.optionId
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -90,24 +107,6 @@
         // The radio only shows a result here and cannot be changed by the user.
         holder.optionRadio.isEnabled = false
 
-        val correctBg = ContextCompat.getDrawable(
-            activity,
-            CoreDrawables.correct_option_bg
-        )
-
-        val wrongBg = ContextCompat.getDrawable(
-            activity,
-            CoreDrawables.wrong_option_bg
-        )
-
-        val enabledTint = getColor(activity, CoreColors.quiz_green).let {
-            ColorStateList.valueOf(it)
-        }
-
-        val disabledTint = getColor(activity, CoreColors.digi_red).let {
-            ColorStateList.valueOf(it)
-        }
-
         // The label is hidden first so that a recycled row never keeps it, then shown again only
         // for the correct option.
         holder.correctAnswerView.setGone()
@@ -116,71 +115,15 @@
             holder.correctAnswerView.show()
         }
 
-        // An empty or null answered id matches no row, so every row falls to the unselected
-        // branch.
-        if (
-            !studentAnsweredOptionId.isNullOrEmpty() &&
-            studentAnsweredOptionId == resultOption?.optionId
-        ) {
+        if (isAnswered(resultOption)) {
 
             holder.optionRadio.isChecked = true
-
-            // The type is compared without regard to case; for polls the chosen option is tinted
-            // green whatever its isAnswer value is.
-            if (type.equals(
-                    ActivityKind.POLL.value,
-                    true
-                )
-            ) {
-
-                holder.optionRadio.buttonTintList = enabledTint
-                holder.optionRadio.invalidate()
-
-            } else {
-
-                if (resultOption?.isAnswer == true) {
-
-                    holder.optionRadio.buttonTintList = enabledTint
-                    holder.optionRadio.invalidate()
-                    // When the student picked the correct option, the separate correct-answer
-                    // label is hidden again and the green tint shows the result instead.
-                    holder.correctAnswerView.setGone()
-
-                    // The background and text colors change only for the quiz type; for other
-                    // non-poll types only the radio tint marks the result.
-                    if (
-                        type.equals(
-                            ActivityKind.QUIZ.value,
-                            true
-                        )
-                    ) {
-
-                        holder.backgroundLayout.background = correctBg
-                        holder.answerNameView.setTextColorRes(CoreColors.quiz_green)
-                    }
-
-                } else {
-
-                    holder.optionRadio.buttonTintList = disabledTint
-                    holder.optionRadio.invalidate()
-
-                    if (
-                        type.equals(
-                            ActivityKind.QUIZ.value,
-                            true
-                        )
-                    ) {
-
-                        holder.backgroundLayout.background = wrongBg
-                        holder.answerNameView.setTextColorRes(CoreColors.wrong_answer_text)
-                    }
-                }
-            }
+            showAnsweredResult(holder, resultOption?.isAnswer == true)
 
         } else {
 
             // Unselected rows clear the background, restore the default text color and uncheck the
-            // radio, which undoes any styling a recycled row may carry.
+            // radio. The tint needs no reset, because only the answered view type ever gets one.
             holder.backgroundLayout.background = null
             holder.answerNameView.setTextColorRes(CoreColors.default_answer_text)
             holder.optionRadio.isChecked = false
@@ -232,4 +175,33 @@
 
         holder.answerNameView.text = resourceText
     }
+
+    private fun showAnsweredResult(holder: OptionViewHolder, isCorrect: Boolean) {
+
+        // The type is compared without regard to case; for polls the chosen option is tinted
+        // green whatever its isAnswer value is.
+        val isPoll = type.equals(ActivityKind.POLL.value, true)
+        val tint = if (isPoll || isCorrect) CoreColors.quiz_green else CoreColors.digi_red
+
+        holder.optionRadio.buttonTintList = ColorStateList.valueOf(getColor(activity, tint))
+        holder.optionRadio.invalidate()
+
+        // Outside polls, the green tint of a correct pick replaces the correct-answer label.
+        if (isCorrect && !isPoll) {
+            holder.correctAnswerView.setGone()
+        }
+
+        // The background and text colors change only for the quiz type; for other types only the
+        // radio tint marks the result.
+        if (type.equals(ActivityKind.QUIZ.value, true)) {
+
+            holder.backgroundLayout.background = ContextCompat.getDrawable(
+                activity,
+                if (isCorrect) CoreDrawables.correct_option_bg else CoreDrawables.wrong_option_bg
+            )
+            holder.answerNameView.setTextColorRes(
+                if (isCorrect) CoreColors.quiz_green else CoreColors.wrong_answer_text
+            )
+        }
+    }
 }
